The two connectivity checks in NetworkMonitor can contradict each other and mislead code that is about to start a transfer. isWifiConnected returns true whenever the active network is Wi-Fi, even if that network is not in a connected state. isNetworkConnected returns true if any network is connected, even one the app's traffic does not use by default. Both should describe the default network, and only while it is connected, so a Wi-Fi yes always goes with a network yes. A connected network that is not the default should no longer count. A missing connectivity service should still give false.

The two public checks look like a general question and a narrower one: is there a network, and is it Wi-Fi. I would expect the second to imply the first. The present code does not give that guarantee, because each method reads a different source from ConnectivityManager and applies a different test to what it finds.

isNetworkConnected calls getAllNetworkInfo and returns true at the first entry whose state is CONNECTED, whatever its type. It never asks whether that entry is the network that ordinary traffic goes through. Android can keep secondary networks up for a special purpose, such as a mobile connection that only carries multimedia messages. While one of those is connected and there is no usable default network, the method says yes although an ordinary request has nowhere to go.

isWifiConnected has the opposite fault. It takes getActiveNetworkInfo, checks for null and compares the type with TYPE_WIFI, and it never looks at the state. A non-null result from that call only says which network is currently the default. The platform documentation tells callers to confirm that it is connected before sending traffic. So a Wi-Fi network that is still coming up, or is in some other unconnected state, is reported as connected by a method whose name promises exactly that.

This matters to the code that asks. ResourceDownloadManager reads both answers for the same context into isWiFiAvailable and isNetworkAvailable, and elsewhere it checks isNetworkConnected on its own with the adapter's context. I have not checked every branch that follows, but probably the Wi-Fi answer decides whether a download may go ahead without worrying about mobile data. Wi-Fi available with no network available is a combination it should not have to handle.

Two examples show the difference. Suppose the active network is Wi-Fi in state CONNECTING and no other network is connected. Today isWifiConnected returns true, since the type matches, while isNetworkConnected finds no CONNECTED entry and returns false. Under the new lines both return false. Now suppose there is no active network, but a secondary mobile entry is CONNECTED. Today isNetworkConnected returns true and isWifiConnected returns false. Under the new lines the first also returns false, because there is no default network to send anything over.

The fix I prefer is one private helper, getConnectedActiveNetwork, that returns the active NetworkInfo if its state is CONNECTED and null otherwise. isNetworkConnected then only asks whether the result is non-null, and isWifiConnected keeps its existing null check and type comparison on the same result. The implication between the two follows from the structure, so nobody has to keep two separate conditions in step later.

The smallest alternative is to add a state check to isWifiConnected and leave the loop over all networks alone. That would remove the CONNECTING contradiction, but isNetworkConnected would still count networks the app does not use by default. Going the other way and letting isWifiConnected search every network for a connected Wi-Fi entry would be worse. It would say yes while traffic is actually running over mobile data, which the comment in that method already rules out on purpose. Moving to NetworkCapabilities is another option, but the calls for it depend on the platform level, and I would have to confirm the minimum version the app supports first. NetworkInfo is already what these methods use and is enough to answer both questions.

Several cases keep their present result. When getSystemService returns null or something that is not a ConnectivityManager, the instanceof test fails, the helper returns null and both methods return false. When the active network is connected Wi-Fi, both return true. When the active network is connected mobile data, the network check is true and the Wi-Fi check is false, even if some Wi-Fi network is also connected beside it. A null context still fails on the getSystemService call, and I see no reason to alter that here.

One result that changes for a device with a working secondary connection is isNetworkConnected going from true to false when the default network is absent or not connected. That is the intended correction, but it is a visible one, so the new Javadoc on the method says that the default network is what counts. I compare getState with NetworkInfo.State.CONNECTED, the same test the loop uses today, so the meaning of connected does not shift along with the choice of network. The two public methods still take separate snapshots when called one after the other, so a network that drops between the calls can still produce a mismatched pair. Closing that gap would need a new combined call, and that goes beyond this problem.

Some text has to follow the behaviour. The comment at the top of the file says isNetworkConnected looks at every network and isWifiConnected checks only the type, and both halves become false. The comment inside isWifiConnected should keep the point about Wi-Fi that is not the default network and add that an unconnected Wi-Fi network is also a no.

A test should pin down the pair of answers rather than each method alone, using a mocked Context and ConnectivityManager. The cases worth having are no service, no active network, active Wi-Fi in CONNECTING, active Wi-Fi in CONNECTED and active mobile in CONNECTED. The one most likely to be lost in later work is no active network while getAllNetworkInfo would offer a connected secondary entry. Both methods must return false there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds listeners keyed by name. It answers two connectivity
- * questions through the ConnectivityManager system service. isNetworkConnected looks at every
- * network for a connected state, while isWifiConnected checks only the type of the active network.
+ * questions through the ConnectivityManager system service. Both are answered from the active
+ * (default) network, and only while it is connected: isNetworkConnected asks whether there is such
+ * a network, and isWifiConnected asks whether it is Wi-Fi.
  */
 package com.huawei.commonutils.network;
 
@@ -60,44 +61,44 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * 网络连接(以系统默认网络为准)
+     */
     public boolean isNetworkConnected(Context context) {
-        // instanceof is also false for null, so a missing service returns false here.
-        if (!(context.getSystemService(Context.CONNECTIVITY_SERVICE) instanceof ConnectivityManager)) {
-            return false;
-        }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo[] networkInfoArr =
-                connectivityManager.getAllNetworkInfo();
-        if (networkInfoArr != null && networkInfoArr.length > 0) {
-            // One connected network of any type is enough for true. The result is false when the
-            // array is null or empty.
-            for (NetworkInfo item : networkInfoArr) {
-                if (item.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The type does not matter, but a connected network that is not the default one does not
+        // count, because ordinary traffic would not go through it.
+        return getConnectedActiveNetwork(context) != null;
     }
 
     /**
      * Wifi连接
      */
     public boolean isWifiConnected(Context context) {
-        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connMgr = service instanceof ConnectivityManager
-                ? (ConnectivityManager) service : null;
         // Only the active network is checked, so connected Wi-Fi that is not the default network
-        // reports false.
-        NetworkInfo activeNetworkInfo =
-                connMgr == null ? null : connMgr.getActiveNetworkInfo();
+        // reports false. So does active Wi-Fi that is not connected, for example while it is still
+        // connecting.
+        NetworkInfo activeNetworkInfo = getConnectedActiveNetwork(context);
         return activeNetworkInfo != null
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取已连接的系统默认网络，没有则返回null
+     */
+    private NetworkInfo getConnectedActiveNetwork(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // instanceof is also false for null, so a missing service returns null here.
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        NetworkInfo networkInfo =
+                ((ConnectivityManager) service).getActiveNetworkInfo();
+        // The active network is not always connected, so its state has to be checked as well.
+        if (networkInfo == null
+                || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return networkInfo;
     }
 
     public interface NetworkListener {
